The settings screen measures the cache size when it is built and deletes the cache when the user confirms, both on the main thread. With a large image cache, opening the screen or confirming the clear can freeze the UI. The size shown is also never refreshed after returning from other pages. Because of that, the "cleared" toast quotes a stale figure, or "null" if the first measurement failed. Measuring and clearing should no longer block the screen. The label should stay current whenever the screen comes back, and the toast should report what was actually removed.

Today `init` calls `DataCleanManager.getTotalCacheSize(mContext)` directly. `init` runs from `initView`, which the comments say runs inside the LoadingPager constructor, so the work happens during `onCreate` on the main thread. The confirm button of the clear dialog also calls `DataCleanManager.clearAllCache(mContext)` on the main thread, and then measures again right there. Measuring means walking the cache directories, and clearing means deleting every file in them. Both costs grow with the cache. For a shopping app that caches product images, that can be a lot of files, so this screen can visibly stall and in bad cases risk an ANR.

The second weakness is in `mTotalCacheSize`. It is set once in `init` and again only after a clear. Nothing refreshes it when the user goes to the profile or about pages and comes back, even though those pages can load images into the cache. The confirm handler then quotes that old value in "共清除了" + mTotalCacheSize + "缓存". Suppose the screen opened with "2.5MB" and the cache later grew to "8.1MB". The present code clears 8.1MB but says "共清除了2.5MB缓存". If the measurement in `init` threw, the field is still null and the toast reads "共清除了null缓存".

I want one purpose here: the cache row should do its work off the main thread and keep its figures honest. The logout flow has its own quirks, but I leave it alone. The logout dialog code, navigation and login-state handling stay exactly as they are.

For threading I use a plain `Thread` with a `Runnable`, and deliver results with `runOnUiThread`. Both come from the standard library and the Activity API the class already extends. The alternatives the code might suggest are an `AsyncTask` or a helper in `UIUtils`. `UIUtils` probably has a main-thread poster, but I would have to guess its name, and `runOnUiThread` is certain. The two jobs are short and self-contained, so a thread each is enough; no executor or cancellation is needed.

To make sure only one job runs at a time, I add a `mCacheBusy` flag that is only read and written on the main thread. It is set before a worker starts and cleared in the posted callback. No volatile or locking is needed, because the worker never touches it. `refreshCacheSize` returns early when the flag is set. The clear path refuses with a short toast ("正在计算缓存,请稍后再试") instead of racing a measurement that is still walking the same directories. I check this both when the clear row is tapped and again when the dialog is confirmed. The second check covers the case where the app went to the background with the dialog open and `onResume` started a measurement before the user pressed 确定.

While a clear runs, I also disable `mClearCache` so the row cannot be tapped again. I re-enable it in the callback. I deliberately leave the label text alone during the clear instead of showing a "clearing" placeholder. If the measurement after clearing fails, a placeholder would be stuck on screen with no older text to restore. Leaving the label untouched keeps today's failure behaviour: the label keeps its previous text.

The clear worker measures right before calling `clearAllCache`, clears, then measures again. The first figure goes into the toast, so the message now states what was actually removed. In the example above, the new code says "共清除了8.1MB缓存". If that pre-clear measurement fails, I fall back to `mTotalCacheSize`, which keeps today's wording with the last good figure. Only if both are missing does the toast say "缓存已清除" instead of printing null. That is the one message text that changes, and only in a case that used to be plainly wrong. The second figure updates the label and the field.

Both workers go through a small `measureCacheSize` helper. It keeps the existing error handling: on an exception it prints the stack trace and returns null, and the caller then leaves the label and field untouched. This matches what the `init` comment promised before. `clearAllCache` itself is not wrapped, just as it was not wrapped on the main thread. An unexpected runtime exception there crashes the process either way, so adding a catch would quietly change behaviour.

Results can arrive after the activity is gone, for example if the user presses back during a slow measurement. `isFinishing()` does not cover every teardown, so I add a `mDestroyed` flag set in an `onDestroy` override. The callbacks check it before touching views. I declare the override public, like `onResume` and `onPause` here, so it compiles whatever access BaseActivity gives that method. The clear toast is still shown after destruction, because the files really were deleted and `showToastSafe` probably does not depend on this activity's window.

Refreshing on return goes into `onResume`, next to the analytics call. On first start, `init` has already launched a measurement from `onCreate`, so the `onResume` call usually finds `mCacheBusy` set and does nothing. If that first measurement already finished, the screen measures once more, which is harmless. On later resumes the label picks up whatever the other pages added. `mCache` is assigned in `init` well before any callback can run, and `refreshCacheSize` does not touch views on the calling thread anyway.

`mContext` is read from the worker threads. It is a final-in-practice field assigned at construction, and `Thread.start` publishes it safely, so passing it to `DataCleanManager` as before is fine. I keep passing `mContext` rather than switching to the application context, because that is how these calls are made today.

Comments need mending in a few places. The header now says cache work runs on worker threads and is repeated on resume. The `mTotalCacheSize` comment no longer says the dialog quotes it directly. The `init` comment about a thrown measurement moves into the helper. The "Order matters" note in the confirm handler goes away, because that ordering now lives in the worker.

For tests, the screen is started directly in one of the account tests and is opened from the user center fragment. Neither gets a different API. Under a test runner that pauses the main looper, though, cache results now arrive only after the looper runs. A test of this behaviour should create a few files in the cache directory, start the screen, and flush background work and the main looper. It should then check that the label shows the measured size. Next it should confirm a clear and check that the toast quotes the size measured just before clearing, not the one from start-up. It should also check that the row is disabled while clearing and enabled again afterwards, and that a second confirm during a running job is refused with the toast.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that links to the profile, password, about and version pages, shows the
  * installed version and the cache size, and offers cache clearing and logout behind confirmation
- * dialogs. BaseActivity builds the screen through initView and initListener, then calls initData,
+ * dialogs. Measuring and clearing the cache walk the file system, so both run on worker threads
+ * and hand their results back to the main thread; the size is measured again on every resume.
+ * BaseActivity builds the screen through initView and initListener, then calls initData,
  * which reports success at once, so the loading pager shows this layout without any network load.
  * Login state lives in the preference keys "is_login" and "token". init reads "is_login" to show
  * the logout button, onClick reads "token" to gate two pages, and logout clears both.
@@ -48,10 +50,21 @@
     private RelativeLayout mRlVersion;
     private TextView mCache;
     /**
-     * Holds the size text from the latest measurement, made in init or after a clear. The clear
-     * dialog quotes it as the amount removed, then measures again.
+     * Holds the size text from the latest successful measurement, made in the background after
+     * init, on each return to the foreground and after a clear. The clear toast falls back to it
+     * when the size cannot be measured just before clearing.
      */
     private String mTotalCacheSize;
+    /**
+     * True while a measurement or a clear runs on its worker thread. Only read and written on the
+     * main thread, so a second cache job is never started while one is in flight.
+     */
+    private boolean mCacheBusy;
+    /**
+     * Set in onDestroy so results arriving from a worker thread after the screen is gone leave
+     * the views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected View initView() {
@@ -85,14 +98,9 @@
             mLogOut.setVisibility(View.VISIBLE);
         }
         mCache = (TextView) view.findViewById(R.id.tv_cache);
-        // If measuring throws, the stack trace is printed, the label keeps its layout text and
-        // mTotalCacheSize stays null.
-        try {
-            mTotalCacheSize = DataCleanManager.getTotalCacheSize(mContext);
-            mCache.setText(mTotalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring walks the cache directories, so it runs off the main thread; until it
+        // finishes the label keeps its layout text.
+        refreshCacheSize();
     }
 
     @Override
@@ -116,12 +124,22 @@
         // Paired with MobclickAgent.onPause in onPause so the analytics SDK records each period
         // this screen is in the foreground.
         MobclickAgent.onResume(this);
+        // Pages opened from here can add to the cache, so the size is measured again whenever
+        // the screen comes back; a job still running from init is left to finish instead.
+        refreshCacheSize();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cache jobs may still be running; their callbacks check this before touching views.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +204,12 @@
      * 清除缓存弹出框
      */
     private void clearCache() {
+        // Only one cache job runs at a time; a clear requested while the size is still being
+        // measured is turned away instead of racing the measurement.
+        if (mCacheBusy) {
+            UIUtils.showToastSafe("正在计算缓存,请稍后再试");
+            return;
+        }
         // A new dialog is built on every click, and both buttons close it through the final
         // reference captured here.
         final AlertDialog dialog = new AlertDialog(mContext);
@@ -198,19 +222,100 @@
 
             @Override
             public void onClick(View v) {
-                // Order matters: the toast quotes mTotalCacheSize as it was before the clear, and
-                // only afterwards is the size measured again for the label.
+                // The dialog closes at once; the clearing itself happens off the main thread.
+                dialog.dissmiss();
+                startClearCache();
+            }
+        }).show();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result in the label. Does nothing while
+     * another cache job is running; a failed measurement leaves the label and mTotalCacheSize as
+     * they were.
+     */
+    private void refreshCacheSize() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (mDestroyed || size == null) {
+                            return;
+                        }
+                        mTotalCacheSize = size;
+                        mCache.setText(size);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Clears the cache on a worker thread. The size is measured right before clearing so the
+     * toast quotes what was actually removed, and measured again afterwards for the label. The
+     * clear entry stays disabled until the job is done.
+     */
+    private void startClearCache() {
+        // A measurement may have started while the dialog was open, for example after the app
+        // came back to the foreground.
+        if (mCacheBusy) {
+            UIUtils.showToastSafe("正在计算缓存,请稍后再试");
+            return;
+        }
+        mCacheBusy = true;
+        mClearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String before = measureCacheSize();
                 DataCleanManager.clearAllCache(mContext);
-                UIUtils.showToastSafe("共清除了" + mTotalCacheSize + "缓存");
-                try {
-                    mTotalCacheSize = DataCleanManager.getTotalCacheSize(mContext);
-                    mCache.setText(mTotalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.dissmiss();
-            }
-        }).show();
+                final String after = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        // Without a fresh figure the last known size is quoted; only when there
+                        // is none at all does the toast leave the amount out.
+                        String removed = before != null ? before : mTotalCacheSize;
+                        if (removed != null) {
+                            UIUtils.showToastSafe("共清除了" + removed + "缓存");
+                        } else {
+                            UIUtils.showToastSafe("缓存已清除");
+                        }
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mClearCache.setEnabled(true);
+                        // If measuring afterwards fails, the label keeps its previous text.
+                        if (after != null) {
+                            mTotalCacheSize = after;
+                            mCache.setText(after);
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-clear").start();
+    }
+
+    /**
+     * Measures the cache on the calling thread. If measuring throws, the stack trace is printed
+     * and null is returned.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
